Switch changes made in the alert dialog do not survive the screen being recreated, for instance by a rotation, before Done is pressed. The rows start again from the stored alert settings, and one row's value can end up on all of them. The dialog should come back with each switch as the user left it, so that Done saves what was actually chosen.

Pending choices live only in mAlertCheckStatus, and onViewCreated always fills that array from mGameAlerts[it].isSwitchOn. The savedInstanceState bundle is not consulted there, so a recreated dialog begins from the stored settings. There is a second effect on top. Each row's SwitchCompat is found under the same id, R.id.dialog_item_notification_switch, and Android keys saved view state by id. The rows therefore overwrite each other when the state is saved, and on restore they all receive the last row's value. That restore happens after onViewCreated, when the change listener is already attached, so the wrong values also reach the array.

Take two alerts, both stored as off. If the user turns on only the first, the pending array is [true, false]. After a rotation the array is rebuilt as [false, false], the view state hands false to both rows, and the choice is gone. If the user turns on only the second, the pending array is [false, true], but the view state now hands true to both rows and the array becomes [true, true]. Done would then act on an alert nobody picked, which is worse than a lost toggle. With the pending array itself saved and read back, the two cases return as [true, false] and [false, true].

I want the fragment to save its own array, because that array is already the record of what the user has chosen. Giving every switch a distinct id and letting the views restore themselves would also separate the rows, but it needs invented ids that stay stable between creations, and it makes the array depend on listener callbacks during restore. Writing each toggle straight to the alerts is no good either, since toggles are meant to stay pending until Done. Once the array is restored, the switches must opt out of the automatic view state, otherwise the shared id would still overwrite the right values afterwards. Each row then takes its initial checked value from the array, so what is displayed and what is pending start out equal.

The saved values are matched by position, so I only trust them when their count equals the current number of alerts. A saved array of length 2 against three alerts is ignored and the stored settings apply, as they do on a first opening, when there is no saved bundle at all. This assumes that the manager returns the alerts in a stable order, which is probably so but should be checked. Whether a newly added alert is still cleaned up properly after a recreation is a separate question, and I leave that handling alone.

A test should recreate the fragment with only the last of several switches turned on and check that the others stay off, then do the same with only the first turned on. It should also cover a first opening, where rows follow isSwitchOn, and a saved array of the wrong length.

@@ -90,6 +90,11 @@
         private const val ALERT_NAME: String = "com.garlavo.app.component.alert.name"
         private const val ALERT_TIME: String = "com.garlavo.app.component.alert.time"
         private const val AlERT_SEONAME: String = "com.garlavo.app.component.alert.seoname"
+
+        /**
+         * Saved-state key for the pending switch states, one boolean per alert in row order.
+         */
+        private const val STATE_CHECK_STATUS: String = "com.garlavo.app.component.alert.checkstatus"
 
         /**
          * Title example: away "A" and home "B" gives "A VS B"; only home "B" gives "B"; both empty
@@ -220,8 +225,12 @@
         if (mGameAlerts.isEmpty()) return
 
         // 将初始化Switch的状态放到数组
+        // After a recreation the pending states take precedence over the stored ones, unless the
+        // number of alerts has changed in the meantime.
+        val savedStatus: BooleanArray? = savedInstanceState?.getBooleanArray(STATE_CHECK_STATUS)
+                ?.takeIf { it.size == mGameAlerts.size }
         mAlertCheckStatus = Array(mGameAlerts.size) {
-            mGameAlerts[it].isSwitchOn
+            savedStatus?.get(it) ?: mGameAlerts[it].isSwitchOn
         }
         mGameAlerts.forEachIndexed { index: Int, alert: Alert ->
             // update alert init switch status
@@ -231,12 +240,15 @@
                     .findViewById(R.id.dialog_item_notification_name)
             val itemSwitch: SwitchCompat = itemView
                     .findViewById(R.id.dialog_item_notification_switch)
-            val alertName: String? = mGameAlerts[index].name
+            val alertName: String? = alert.name
             NLViewUtil.setText(itemName, alertName)
+            // Every row's switch has the same id, so the automatic view state would restore the
+            // last row's value into all of them. mAlertCheckStatus is saved instead.
+            itemSwitch.isSaveEnabled = false
             // Removing the listener first stops the initial isChecked assignment from firing a
             // stale callback.
             itemSwitch.setOnCheckedChangeListener(null)
-            itemSwitch.isChecked = alert.isSwitchOn
+            itemSwitch.isChecked = mAlertCheckStatus[index]
             // The lambda captures index, so each row writes only its own slot in
             // mAlertCheckStatus.
             itemSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -256,6 +268,15 @@
             val width = activity!!.resources.displayMetrics.widthPixels * scale
             dialog?.window?.setLayout(Math.round(width), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Keeps the switch states that Done has not applied yet, so that onViewCreated can put them
+     * back when the dialog is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECK_STATUS, mAlertCheckStatus.toBooleanArray())
     }
 
     override fun onDestroyView() {
